The test builder only hands back raw bytes. When a hand-built test file is malformed, nothing says where it went wrong. A child count that does not match the records appended after it, or a body length that is off, only shows up later as a confusing failure in the reader under test. I want the builder to produce a readable outline of what it wrote: each record with its offset, body length and nesting, plus any parents still short of children. When a file with mismatched counts is saved, it should warn on stderr. It should still write the file exactly as before.

Today the class appends big-endian ints and length-prefixed strings to a ByteArrayOutputStream. save copies those bytes to disk. The class comment states the one rule that matters most: a parent's child count must match the records appended after it, because only the counts give the tree its shape. Nothing enforces or even reports that rule. If a test chains section(0, 0, 2) and then supplies one question, the bytes are still written. The first sign of trouble is the reader misparsing the file, or the next test's records being read as children. Working back from that to the builder call that caused it means counting bytes by hand.

So I want the builder to keep a record of what it writes. Every record it appends should get a line in a log: the offset where it starts (out.size() before the type int), an indent for its depth in the tree, a short label, the body length it claims, and how many children it expects. A method, outline, returns that log. It also names every parent that is still waiting for children when it is asked.

To get the depth right, I need to follow the tree as the counts describe it. I keep two parallel lists, the labels and the remaining child counts of the open parents. Before each new record, I pop every parent whose count has reached zero. A parent at zero stays open until then, because its last child may still have children of its own. The new record's depth is the number of open parents, and it uses up one slot of the innermost one. If no parent is open and a root record has already been seen, the record sits outside the tree, and the log says so. Finally, a record with children of its own is pushed as a new open parent.

Walking the quiz through this shows the offsets. The header is three ints plus "pass.html", "fail.html", "", "resp" and "", which is 12 + 13 + 13 + 4 + 8 + 4 = 54 bytes. So section 0 starts at 54. Each section record is 8 bytes of type and length plus a 16-byte body, which puts section 1 at 78 and page p1 at 102. Page p1 has a 10-byte body, so its question starts at 120 and claims a 72-byte body, matching the figure in the existing comment. After question 5, every open count is zero, so complete reports true and save stays silent.

Now take the mismatched case. new Tst(...).section(0, 0, 2) followed by one question leaves section 0 with one slot unused. The outline ends with "missing 1 more under section 0, 0 random", and save prints a warning with the full outline. Today the same input produces the same file and no message at all.

I considered making save throw when the counts do not add up. That would change what callers get: some tests probably build short or oddly shaped files on purpose to check how the reader copes. A warning on stderr keeps every caller's result identical while still pointing at the mistake. outline and complete stay plain methods, so a test that wants to assert on the shape can do so explicitly.

Logging belongs in one helper, record, called at the top of section and page, and just before the question type is written in question. question already calls page(strPage, 1) first, so the page gets its own line with one expected child, and the question follows one level deeper with no children. In page, the body length is currently computed inline in the writeInt call. I pull it into a local so the log and the stream use the same number. The bytes written do not change, and I move the existing comment about the length along with it. The constructor logs the header size once it has written the five strings.

Edge cases: a header with no records at all leaves the log with just the header line and no open parents, so complete is true. I do not guess whether the reader accepts an empty tree. A record with zero children is never pushed. The lists hold Integer, so removal is by index through remove(size() - 1), and the zero check relies on unboxing against an int literal.

Nothing on disk changes. The file format, the order of writes and every method signature stay as they are. The only thing a caller can notice is the stderr line from save when counts mismatch. That needs java.util.ArrayList imported and five new fields: the log, the two open lists, and a flag for whether a root record has been seen, with a second flag for stray records.

A test should pin down two things. The quiz outline should start with "header: 54 bytes" and list "54: section 0" followed by the deeper lines. A builder with one child too few should report complete() as false and name the parent in outline().

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Writes a .tst file: the header, then each record before its children.
@@ -17,6 +18,13 @@
 class Tst {
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	DataOutputStream out = new DataOutputStream(bytes);
+	// One line per record for outline, and for each parent still open its label and the children it
+	// still expects.
+	StringBuilder log = new StringBuilder();
+	ArrayList<String> listOpenNames = new ArrayList<String>();
+	ArrayList<Integer> listOpenCounts = new ArrayList<Integer>();
+	boolean bRooted = false;
+	boolean bStray = false;
 
 	Tst(int iMinutes, int iPassingScore, int iFlags, String strPass, String strFail, String strFrameset, String strResponseVar, String strResultsAddress) throws IOException {
 		out.writeInt(iMinutes);
@@ -27,6 +35,60 @@
 		string(strFrameset);
 		string(strResponseVar);
 		string(strResultsAddress);
+		log.append("header: ").append(out.size()).append(" bytes\n");
+	}
+
+	/**
+	 * Notes a record about to be written at the current offset, indented under the parent still
+	 * waiting for children, and opens it as a parent itself when iChildren is more than 0.
+	 */
+	void record(String strLabel, int iLength, int iChildren) {
+		while( !listOpenCounts.isEmpty() && listOpenCounts.get(listOpenCounts.size() - 1) == 0) {
+			listOpenCounts.remove(listOpenCounts.size() - 1);
+			listOpenNames.remove(listOpenNames.size() - 1);
+		}
+		int iDepth = listOpenCounts.size();
+		log.append(out.size()).append(": ");
+		for( int i = 0; i < iDepth; i++) {
+			log.append("  ");
+		}
+		log.append(strLabel).append(", ").append(iLength).append(" byte body");
+		if( iChildren > 0) {
+			log.append(", expects ").append(iChildren);
+		}
+		if( iDepth > 0) {
+			listOpenCounts.set(iDepth - 1, listOpenCounts.get(iDepth - 1) - 1);
+		} else if( bRooted) {
+			bStray = true;
+			log.append("  <- outside the tree, no parent expects it");
+		}
+		bRooted = true;
+		log.append('\n');
+		if( iChildren > 0) {
+			listOpenNames.add(strLabel);
+			listOpenCounts.add(iChildren);
+		}
+	}
+
+	// True when every child count is used up and no record fell outside the tree.
+	boolean complete() {
+		for( int iCount : listOpenCounts) {
+			if( iCount > 0) {
+				return false;
+			}
+		}
+		return !bStray;
+	}
+
+	// The records written so far, one per line with offset and nesting, then any parents short of children.
+	String outline() {
+		StringBuilder sb = new StringBuilder(log);
+		for( int i = 0; i < listOpenCounts.size(); i++) {
+			if( listOpenCounts.get(i) > 0) {
+				sb.append("missing ").append(listOpenCounts.get(i)).append(" more under ").append(listOpenNames.get(i)).append('\n');
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -40,6 +102,7 @@
 	}
 
 	Tst section(int iId, int iRandomPages, int iChildren) throws IOException {
+		record("section " + iId + ", " + iRandomPages + " random", 16, iChildren);
 		out.writeInt(WebTestPage.TESTSECTION_TYPE);
 		// 16 is the size of the body that follows: four ints of 4 bytes each.
 		out.writeInt(16);
@@ -51,10 +114,12 @@
 	}
 
 	Tst page(String strName, int iChildren) throws IOException {
-		out.writeInt(WebTestPage.PAGE_TYPE);
 		// The body is the name's 4-byte length and its bytes, then the 4-byte child count, so "p1"
 		// gives 8 + 2 = 10.
-		out.writeInt(8 + strName.getBytes("UTF-8").length);
+		int iLength = 8 + strName.getBytes("UTF-8").length;
+		record("page " + strName, iLength, iChildren);
+		out.writeInt(WebTestPage.PAGE_TYPE);
+		out.writeInt(iLength);
 		string(strName);
 		out.writeInt(iChildren);
 		return this;
@@ -70,6 +135,7 @@
 		for( String str : arrFields) {
 			iLength += 4 + str.getBytes("UTF-8").length;
 		}
+		record("question " + iId + " " + strVar, iLength, 0);
 		out.writeInt(WebTestPage.QUESTION_TYPE);
 		out.writeInt(iLength);
 		out.writeInt(iId);
@@ -86,6 +152,9 @@
 	 */
 	File save(File folder, String strName) throws IOException {
 		File file = new File(folder, strName + ".tst");
+		if( !complete()) {
+			System.err.println("Tst: the child counts in " + file + " do not match the records written:\n" + outline());
+		}
 		FileOutputStream fos = new FileOutputStream(file);
 		fos.write(bytes.toByteArray());
 		fos.close();
